Binding one row is split across the adapter today. The adapter reaches into the ViewHolder's four cached views to set the text itself. It then passes the image view to a static helper on the adapter, which clears the picture, tags the view and starts the download. So the knowledge of how a row shows a topic lives far from the views it touches. I'd like a row to know how to display a topic by itself, with the adapter only choosing which topic goes where. The displayed text, the video count wording and the image-loading behaviour must stay exactly as they are now.

Right now `onBindViewHolder` takes the topic at the given position and writes into `holder.name`, `holder.date` and `holder.videos` directly. The video count goes through `context.getString(R.string.videos, ...)`. The method then calls the static `loadImage(holder.image, data.getImage())`. That helper clears the drawable, stores the URL as the view's tag, and starts a thread that decodes the stream and posts the bitmap back. The bitmap is applied only if the tag still matches.

Each piece works. The awkwardness is where the pieces sit. The ViewHolder holds the views, while the adapter holds all the knowledge of how to fill them. `loadImage` is a free static method on the adapter that only ever acts on one row's `ImageView`. The adapter ends up coupled to the holder's field layout, and the tag-based guard against stale downloads is defined far from the view it protects. Anyone adding a fifth view to the row would have to edit the holder and the adapter in two unrelated places.

The cleaner split gives the ViewHolder a `bind(Data)` method that sets the three texts and starts the picture load. `onBindViewHolder` then shrinks to looking up the topic and handing it over. `loadImage` moves into the ViewHolder as a private instance method that works on its own `image` field, so it no longer needs the view passed in. The comments on clearing, tagging and the late-download check go with it unchanged, because the logic they describe is unchanged.

I considered a lighter option: keep `loadImage` on the adapter and only move the text setting into the holder. That would still leave the row's behaviour split in two. It would also keep the adapter passing a view it does not own into a static helper. Moving both parts lets one class own everything a row does.

`bind` needs a context for `getString`. I use `itemView.getContext()` rather than passing the adapter's context in. The row is inflated in `onCreateViewHolder` through `LayoutInflater.from(context)`, so the inflated view carries that same context. The string lookup therefore resolves against the same resources as before. The adapter keeps its `context` field, because `onCreateViewHolder` still inflates with it, and the constructor signature does not change. HomePage builds the adapter as `new HomePageAdp(HomePage.this, dataList)`, and that keeps compiling and behaving the same.

The holder's fields stay package-private `final` as they are, so nothing else in the package that might read them breaks. The holder itself stays a package-private static nested class. Its new `bind` method needs no wider visibility, since the enclosing adapter can call it either way.

Inside the moved `loadImage`, the thread's lambda captures the `url` parameter and, through `this`, the holder's `image` field. The holder is bound to one `itemView` for its whole life, so `image` always refers to the same view a download started for. The check `url.equals(image.getTag())` still compares against that view's latest tag, so a recycled row still drops a late bitmap meant for an earlier topic. `image.setImageDrawable(null)` still runs before the tag is set. An `IOException` is still printed and swallowed, as before.

The class header comment says binding copies name, date and count and starts the download. That stays true, but it should now say that the ViewHolder itself knows how to show one topic, so I adjust its wording. The test-facing comment about "12" showing as "12 videos" moves next to the line it describes.

Take a topic named "S3 Basics" with videos "12" and some image URL. Today `onBindViewHolder` sets the name to "S3 Basics" and the videos text to "12 videos". It clears the image, tags it with the URL and starts a download thread. After the change, `onBindViewHolder` calls `holder.bind(data)`, which sets the same "S3 Basics" and "12 videos" and runs the same clear-tag-download sequence on the same `ImageView`. Suppose the row is then rebound to another topic before the first download returns. The tag now holds the second URL, so the first bitmap's post fails the equality check and is discarded, just as it would be now.

A test should bind a holder to one topic and check the three text views, including the "12 videos" formatting. It should then rebind the same holder to a second topic and confirm that the image tag is the second URL and the drawable was cleared. Existing tests that check the visible text through the adapter keep passing, because the output is identical. Only the place where the work happens moves.

@@ -1,7 +1,7 @@
 /*
- * Feeds a list of topics to a RecyclerView. Each row's ViewHolder caches its four child views, and
- * binding copies a topic's name, date and video count into them and starts a background download
- * of its picture. The list is kept by reference, not copied, so the owner must notify the adapter
+ * Feeds a list of topics to a RecyclerView. Each row's ViewHolder caches its four child views and
+ * knows how to show one topic in them: it copies the topic's name, date and video count and starts
+ * a background download of its picture. The list is kept by reference, not copied, so the owner must notify the adapter
  * after changing it.
  */
 package com.dorvoro.awstutorials.adapter;
@@ -44,34 +44,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Data data = dataList.get(position);
-        holder.name.setText(data.getName());
-        holder.date.setText(data.getDate());
-        // The count fills the placeholder of the videos string; the tests expect "12" to show as
-        // "12 videos".
-        holder.videos.setText(context.getString(R.string.videos, data.getVideos()));
-        loadImage(holder.image, data.getImage());
-    }
-
-    /*Loads the image off the main thread; a recycled view shows only its latest one*/
-    private static void loadImage(ImageView image, String url) {
-        // Clearing first stops a recycled row from showing the previous topic's picture while the
-        // new one loads.
-        image.setImageDrawable(null);
-        // The tag records the URL this view now wants, so a late download meant for an earlier
-        // topic fails the check below and is dropped.
-        image.setTag(url);
-        new Thread(() -> {
-            try (InputStream in = new URL(url).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                image.post(() -> {
-                    if (url.equals(image.getTag()))
-                        image.setImageBitmap(bitmap);
-                });
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }).start();
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -90,5 +63,36 @@
             date = view.findViewById(R.id.topic_date);
             videos = view.findViewById(R.id.topic_videos);
         }
+
+        /*Shows one topic in this row: its name, date, video count and picture*/
+        void bind(Data data) {
+            name.setText(data.getName());
+            date.setText(data.getDate());
+            // The count fills the placeholder of the videos string; the tests expect "12" to show as
+            // "12 videos".
+            videos.setText(itemView.getContext().getString(R.string.videos, data.getVideos()));
+            loadImage(data.getImage());
+        }
+
+        /*Loads the image off the main thread; a recycled view shows only its latest one*/
+        private void loadImage(String url) {
+            // Clearing first stops a recycled row from showing the previous topic's picture while the
+            // new one loads.
+            image.setImageDrawable(null);
+            // The tag records the URL this view now wants, so a late download meant for an earlier
+            // topic fails the check below and is dropped.
+            image.setTag(url);
+            new Thread(() -> {
+                try (InputStream in = new URL(url).openStream()) {
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    image.post(() -> {
+                        if (url.equals(image.getTag()))
+                            image.setImageBitmap(bitmap);
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }).start();
+        }
     }
 }
